Splitting a KFF value into segments runs for every low, high and extra value of every playback and API record. Today each split builds a new regular expression just to cut on a fixed delimiter. Splitting should stop doing that regex work while returning exactly the same segments.

`splitKffSegments` first swaps escaped delimiters for a placeholder. It then calls `normalized.split(Pattern.quote(pDelimiter), -1)`. The quoted pattern takes the form `\Q...\E`, which misses `String.split`'s single-character fast path, so every call compiles a fresh `Pattern` and runs a regex matcher. The delimiter is always matched as a literal, so the regex engine adds nothing here. The method runs for each low, high and extra value of each record in the KFF playback and API processors, so that cost adds up across a whole migration.

I'll replace the regex split with a plain `indexOf` loop over the normalized string. Each piece from the current start up to the next delimiter becomes a segment, and scanning resumes just past the delimiter. Whatever follows the last delimiter is always added as the final segment. Caching a compiled `Pattern` per delimiter would also work, but it needs a map and synchronisation thought for a static method. A literal scan is simpler and cheaper. The placeholder replacement before and after splitting stays as it is, so the escaped-delimiter handling keeps its exact behaviour.

The loop has to match `split` with a limit of -1. Trailing empty segments must stay, and the final unconditional add does that. Leading empty segments must also stay. With a non-empty delimiter, `split` keeps a leading empty string, and the loop does the same. An empty normalized string gives one empty segment in both versions. After a match the scan restarts at the end of it, which is the same non-overlapping search the regex does, so multi-character delimiters split the same way. The null and empty-delimiter early returns above are untouched. The `java.util.regex.Pattern` import becomes unused and goes, and the comments about `Pattern.quote` and the -1 limit need rewording.

For "A\.B.C" with delimiter ".", the normalized string is "A", then the placeholder, then "B.C". Both versions produce "A.B" and "C". For "A.B." both produce "A", "B" and "". A test should pin down these two cases plus a leading delimiter (".A" gives "" and "A") and a multi-character delimiter.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 /**
  * Service responsible for resolving EBS Key Flexfield metadata used in the playback file.
@@ -130,17 +129,19 @@
         // Example with delimiter ".": "A\.B.C" becomes "A", then the placeholder, then "B.C". That
         // splits into two parts, which end as "A.B" and "C"; the backslash is dropped.
         String normalized = pFieldValue.replace(escapedDelimiter, DELIMITER_PLACEHOLDER);
-        // Split on the unescaped delimiter (Pattern.quote for regex-literal support)
-        String[] parts = normalized.split(Pattern.quote(pDelimiter), -1);
-
-        // The -1 split limit keeps trailing empty parts: "A.B." gives "A", "B" and "", so segment
+        // Split on the unescaped delimiter with a literal scan, avoiding a regex per call.
+        // Leading and trailing empty parts are kept: "A.B." gives "A", "B" and "", so segment
         // positions stay aligned.
         List<String> segments = new ArrayList<>();
-        for (String part : parts)
+        int start = 0;
+        int index;
+        while ((index = normalized.indexOf(pDelimiter, start)) >= 0)
         {
             // Puts the bare delimiter back wherever an escaped one was replaced.
-            segments.add(part.replace(DELIMITER_PLACEHOLDER, pDelimiter));
-        }
+            segments.add(normalized.substring(start, index).replace(DELIMITER_PLACEHOLDER, pDelimiter));
+            start = index + pDelimiter.length();
+        }
+        segments.add(normalized.substring(start).replace(DELIMITER_PLACEHOLDER, pDelimiter));
         return segments;
     }
 
